The crop frame always follows the photo's orientation. A portrait photo always gets a portrait frame and a landscape photo a landscape one, so a user cannot cut, for example, a landscape print out of a portrait shot. They can only pick the ratio in the spinner, never which way the frame lies. Users should be able to turn the frame to the other orientation with a long press on the photo. The choice should hold when they switch to another ratio and survive a screen rotation.

Today applyRatio takes the selected option value, lowercases its croppingProperty, splits it at "x" and compares two facts: whether a is greater than b, and whether the bitmap is wider than it is tall. When the two agree it calls setCustomRatio(a, b), otherwise setCustomRatio(b, a). The orientation of the frame is therefore a pure function of the photo's shape. The comment on the class says the same: the frame is "turned to the photo's orientation". No input from the user can change that. For a print product that is a real gap. Someone with a tall phone photo of a group may well want a wide print of the middle part, and today the screen refuses to offer that frame.

I want one boolean, mFrameFlipped, that inverts the orientation decision. The cleanest place for it is the condition in applyRatio. I compute landscapePhoto as before, and then compare a > b against landscapePhoto != mFrameFlipped instead of against landscapePhoto directly. When the flag is false this reduces exactly to the present expression, so nothing changes for users who never touch it. Take "4x6" with a portrait bitmap of 2000x3000. Today a > b is false and the width comparison is false, so the frame is 4:6. With the flag set, the right-hand side becomes true, so the else branch runs and the frame is 6:4. For a landscape bitmap of 3000x2000 the present code gives 6:4, and a long press makes it 4:6.

I also considered swapping a and b when parsing, or keeping a separate "forced orientation" value. Both would duplicate the decision that applyRatio already makes. The XOR keeps one decision point. Because applyRatio already runs on every spinner change, the flipped state carries across ratio changes for free. A user who turned the frame to landscape and then picks another size still gets a landscape frame.

The trigger is a long press on the crop view. This screen's layout has no spare control for it, and the crop view is the thing being turned. I set an OnLongClickListener right after ivCropping is found. It returns false, leaving the press unconsumed, while mOption or the bitmap is still missing. Otherwise a press during loading would silently flip a frame the user has not seen yet. Once both exist it toggles the flag, calls applyRatio and returns true. One thing still has to be checked: the crop view's own touch handling probably passes events on to the View superclass, which is what lets long clicks fire at all. If it swallows them, the listener will never be called.

Rotating the device recreates the activity. I save the flag in onSaveInstanceState under a private key, STATE_FRAME_FLIPPED, and read it back in onCreate before the listener is installed. The new onCreate then runs GetPropertiesTask and the Glide load again, and whichever finishes last calls applyRatio with the restored flag. The early return inside applyRatio already copes with the two loads arriving in either order. I declare the override public, not protected. That stays valid whatever access BaseActivity gives the method, since widening is always allowed.

There are edge cases. A square photo counts as not landscape, as before. With the flag set it becomes landscape, so "4x6" gives 6:4 where it gave 4:6. A square ratio such as "5x5" gives the same frame either way, so the long press has no visible effect there, which is harmless. If no option has a cropping value, mOption stays null and the listener keeps returning false, so the press goes back to the crop view.

Setting a new custom ratio probably resets the crop rectangle inside the crop view. After a flip the user likely has to position the frame again. The spinner already behaves that way, so it is acceptable.

The activity result is unchanged in shape. It still carries width, height, fromX, fromY and finalPrice from the same sources. Only the values of the rectangle differ when the user has flipped the frame, which is the point of the feature. The caller that starts this screen with an intent does not need to pass anything new, and the default orientation is the same as today.

I mend the comments my change makes false. The file header now says applyRatio also runs on each long press that turns the frame. The class description says the frame follows the photo's orientation unless the user long-presses to turn it. The comment in applyRatio gains the inverted case with concrete values.

A test in the shop tests should start the screen with a portrait image and a "4x6" option and wait for both loads. It should check that getOutputImageHeight exceeds getOutputImageWidth. Then it should perform a long click on the crop view and check that the width now exceeds the height. A second long click should restore portrait. A recreate of the activity between the two checks would pin down that the flag survives. A long click before the bitmap is set should leave the frame unchanged once loading completes.

@@ -1,10 +1,10 @@
 /*
  * Crops one photo to the ratio of a product's cropping option. Two asynchronous loads feed the
  * crop view: GetPropertiesTask picks the cropping option and fills the spinner, while Glide loads
- * the photo as a bitmap. applyRatio runs after each load and on every spinner change, and returns
- * early until both the option and the bitmap exist, so the order in which they arrive does not
- * matter. The add button stays disabled until the bitmap is set. It returns the crop rectangle
- * plus the start price, unchanged, as the activity result.
+ * the photo as a bitmap. applyRatio runs after each load, on every spinner change and on each long
+ * press that turns the frame, and returns early until both the option and the bitmap exist, so the
+ * order in which they arrive does not matter. The add button stays disabled until the bitmap is
+ * set. It returns the crop rectangle plus the start price, unchanged, as the activity result.
  */
 package com.solrovia.highlight.activity;
 
@@ -29,7 +29,8 @@
 
 /**
  * Crops the one photo chosen for a product. The frame has the ratio of the product's cropping
- * value (the spinner starts on position "croppingProperty"), turned to the photo's orientation.
+ * value (the spinner starts on position "croppingProperty"), turned to the photo's orientation
+ * unless the user long-presses the photo to turn it the other way.
  * Returns the rectangle in the photo's pixels and the price.
  */
 public class ImageCroppingActivity extends BaseActivity {
@@ -42,6 +43,15 @@
      * is null.
      */
     private OptionInfo mOption;
+    /**
+     * Key under which mFrameFlipped survives a configuration change.
+     */
+    private static final String STATE_FRAME_FLIPPED = "frameFlipped";
+    /**
+     * Set by a long press on the crop view: the frame then takes the orientation opposite to the
+     * photo's. Each further long press turns it back again. It is kept across spinner changes.
+     */
+    private boolean mFrameFlipped;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,18 @@
             return;
         }
         ivCropping = findViewById(R.id.cropping_image_view);
+        if (savedInstanceState != null) {
+            mFrameFlipped = savedInstanceState.getBoolean(STATE_FRAME_FLIPPED, false);
+        }
+        // A long press turns the frame to the other orientation. It is ignored, and left to the
+        // crop view, until both the option and the bitmap are there, so the frame never flips
+        // unseen before the first applyRatio that can draw it.
+        ivCropping.setOnLongClickListener(v -> {
+            if (mOption == null || ivCropping.getImageBitmap() == null) return false;
+            mFrameFlipped = !mFrameFlipped;
+            applyRatio();
+            return true;
+        });
         spinnerOptions = findViewById(R.id.cropping_spinner_options);
         spinnerOptions.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -107,8 +129,15 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRAME_FLIPPED, mFrameFlipped);
+    }
+
     /**
-     * "AxB" of the chosen value; the longer side of the frame follows the photo's longer side.
+     * "AxB" of the chosen value; the longer side of the frame follows the photo's longer side, or
+     * its shorter side while mFrameFlipped is set.
      */
     private void applyRatio() {
         Bitmap bitmap = ivCropping.getImageBitmap();
@@ -119,8 +148,10 @@
         float a = Float.parseFloat(sides[0]), b = Float.parseFloat(sides[1]);
         // Example with "4x6": a landscape 3000x2000 photo gives false == true, so the sides swap
         // to 6:4 and the frame is landscape. A portrait photo gives false == false and keeps 4:6.
-        // A square photo counts as not landscape.
-        if ((a > b) == (bitmap.getWidth() > bitmap.getHeight())) {
+        // A square photo counts as not landscape. With mFrameFlipped set the photo's orientation
+        // is inverted first, so the landscape photo gets 4:6 and the portrait one 6:4.
+        boolean landscapePhoto = bitmap.getWidth() > bitmap.getHeight();
+        if ((a > b) == (landscapePhoto != mFrameFlipped)) {
             ivCropping.setCustomRatio(a, b);
         } else {
             ivCropping.setCustomRatio(b, a);
